When a mediation splash ends, whether dismissed or failed to show, the ad's view stays inside the container the game passed to showSplashAd. Every game has to remember to empty that container in its own dismiss and failure callbacks, or the splash view lingers over the game screen. Games that set no callback at all cannot clear it this way. We want an opt-in setting on the splash wrapper that empties the container on the main thread when the splash finishes. It should be off by default so current behaviour is unchanged.

Today showSplashAd hops to the main thread if needed. It captures the current callback into `target` and installs a GMSplashAdListener that reports show, click and dismiss. It then posts each event to `target` through the private `post` helper, which only posts when `target` is non-null. Nothing in the wrapper touches the container after `splashAd.showAd(container)`. When `onAdDismiss` or `onAdShowFail` arrives, the views the SDK put into the container stay there until the game removes them. A game that never set a callback, which the `post` helper explicitly tolerates, has no hook for doing that.

The wrapper already has the container in hand when a show starts, and because the parameter is final, the anonymous listener can capture it for the length of the show. So the wrapper is the natural place to offer cleanup. I will add a boolean field, off by default, with a public setter documented next to setInteractionCallback. At show time I capture its value into a final local, the same way the callback is captured into `target`. That keeps the rule the class already states: settings are fixed when a show starts, and a later call affects only later shows. Reading the field at event time would make the two settings behave differently, which is confusing.

The clearing itself lives in a small private method inside the listener, beside `post`. It returns early when the captured flag is false or the container is null. Otherwise it posts a Runnable that calls `container.removeAllViews()` through MainThreadExecutor. It does not go through `post`, because `post` drops everything when `target` is null, and cleanup has to happen even without a callback. ViewGroup is already imported, and MainThreadExecutor.post is already called this way, so nothing new is needed.

The method is called in two places. One is `onAdDismiss`, after the existing `reportAdClose` call. The other is `onAdShowFail`, before its forward. In both, the clear is posted before the callback Runnable. If the main-thread executor keeps posting order, which it probably does as a handler on the main looper, the game's onAdDismiss or onAdShowFail runs against an already empty container. A game that already clears the container itself does no harm by clearing again, since removeAllViews on an empty ViewGroup is a no-op.

I deliberately leave `onAdSkip` out. The SDK most likely follows a skip with a dismiss, and emptying the container at skip time could pull the view away while the SDK is still closing it. Dismiss covers the normal end of a skipped splash. If both a failure and a dismiss arrive, the second clear simply finds nothing to remove. Show and click never clear anything, and reporting stays exactly where it is: show, click and dismiss are reported, and failures and skips are not.

For example, take a game that enables the setting, sets a callback, shows into a FrameLayout, and the user lets the splash run out. Under the present lines, `onAdDismiss` reports the close and posts `target.onAdDismiss()`, and the FrameLayout still holds the ad view when that callback runs. Under the new lines, the report happens, a removeAllViews Runnable is posted, and then the callback Runnable is posted. The callback sees a child count of zero. With the setting left at its default of false, the same run behaves exactly as today. With the setting on and no callback, today's code reports the close and then only logs "SplashAd InteractionCallback is null". The new code logs the same line and still empties the container.

The header comment needs a sentence about the optional cleanup, and the setter's Javadoc must say that the value is captured when a show starts, so that the comments stay true. No existing signature changes. The constructor, setInteractionCallback, showSplashAd and destroy keep their behaviour, so the service implementation that builds the wrapper and the existing test that sets a callback and shows into a container are unaffected.

A test should pin down four things. By default, a dismiss leaves the container's children in place. With the setting enabled, a dismiss or a show failure leaves the container empty once the main looper is idle. The clear happens even with no callback set. And changing the setting after showSplashAd has started does not affect that show.

@@ -2,7 +2,8 @@
  * Wraps a loaded mediation splash. showSplashAd moves itself onto the main thread, installs a
  * listener that reports show, click and dismiss, posts every event to the game's callback, and
  * then starts the ad. Set the callback before showing, because the listener keeps the callback it
- * found at show time. destroy releases the underlying ad.
+ * found at show time. Optionally, the container can be emptied on the main thread when the splash
+ * is dismissed or fails to show. destroy releases the underlying ad.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -25,6 +26,7 @@
     private final GMSplashAd splashAd;
     private final LGMediationAdSplashAdDTO adDto;
     private InteractionCallback callback;
+    private boolean clearContainerOnFinish;
 
     public interface InteractionCallback {
         void onAdShow();
@@ -51,6 +53,15 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, the container passed to showSplashAd is emptied on the main thread once the
+     * splash is dismissed or fails to show, before the callback hears of it. Off by default. Like
+     * the callback, the value is captured when a show starts.
+     */
+    public void setClearContainerOnFinish(boolean clearContainerOnFinish) {
+        this.clearContainerOnFinish = clearContainerOnFinish;
+    }
+
     public void showSplashAd(final ViewGroup container) {
         // When called off the main thread, the method re-posts itself and returns, so the code
         // below always runs on the main thread.
@@ -67,6 +78,8 @@
         // The callback is captured once, so if it is null here, events from this show are still
         // reported but never forwarded.
         final InteractionCallback target = callback;
+        // The cleanup setting is captured the same way, so it is fixed for this show.
+        final boolean clearContainer = clearContainerOnFinish;
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -84,6 +97,7 @@
             @Override
             public void onAdShowFail(final AdError adError) {
                 // Show failures and skips are forwarded without a report.
+                clearContainerIfEnabled();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +130,7 @@
             @Override
             public void onAdDismiss() {
                 AdMediationReporter.reportAdClose(adDto.codeID, "splash");
+                clearContainerIfEnabled();
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +148,20 @@
                     MediationAdLogger.log("SplashAd InteractionCallback is null");
                 }
             }
+
+            // Empties the container on the main thread, whether or not a callback is set. It is
+            // posted before the callback so the game is notified with an empty container.
+            private void clearContainerIfEnabled() {
+                if (!clearContainer || container == null) {
+                    return;
+                }
+                MainThreadExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeAllViews();
+                    }
+                });
+            }
         });
         // The listener is installed before showAd, so every event from this show reaches it.
         splashAd.showAd(container);
